The test device can only report plenty of free storage or none at all, and "none" always fills the SD card and the internal data volume together. A test therefore cannot check how the app behaves when only one of the two is full, for example a full SD card with room left inside, or storage that is nearly but not completely used up. The helper should let tests fill either volume on its own and set any amount of free space. Existing tests that rely on the current defaults and on the all-full case must behave exactly as before.

Right now storage is set in two places. `setUp` registers 100000 blocks with 50000 free and 50000 available on the external storage directory and on `Environment.getDataDirectory()`. `noStorage` registers the same total with zero free and zero available on both. Those literal figures are written out twice, and the only outcome a test can pick is "both volumes empty". The comment on `noStorage` itself says "no free storage, outside or inside", so the two volumes are tied together by design.

That leaves real paths of the app untested. A phone whose SD card is full but whose internal memory still has room is a common case. So is the reverse. An app that checks the two volumes separately, or falls back from one to the other, probably has branches that only run in those mixed states. With the present helper a test cannot reach them. It also cannot reach a threshold check that needs a specific small amount of free space instead of zero.

I want one general way to set the free blocks of each volume, plus two short, named shortcuts for the common one-sided cases. The existing all-full case and the setUp defaults should be written in terms of that general way. The general method takes the external free count first and the internal one second, which matches the order `setUp` and `noStorage` already register the volumes in. It registers free and available as the same number, the same way both existing call sites do. A test that needs reserved blocks can still call `ShadowStatFs` directly, but nothing here needs that today.

I also considered giving `noStorage` a boolean or an enum for which volume to fill. That would change the signature other tests already call with no arguments. An overload alongside it would read poorly at call sites (`noStorage(true)` says nothing). Separate names, `noExternalStorage` and `noInternalStorage`, read clearly in a test, and `noStorage()` keeps its exact meaning. The numeric method, `storage(int, int)`, covers everything else without multiplying shortcuts.

The total and the default free count become named constants, `TOTAL_BLOCKS` at 100000 and `FREE_BLOCKS` at 50000, so the figures live in one place. The one-sided shortcuts can then say "the other volume keeps its setUp room" without repeating 50000. `setUp` calls `storage(FREE_BLOCKS, FREE_BLOCKS)`. That registers exactly 100000, 50000, 50000 on each volume as before.

One detail in `setUp`: it registered the external volume through the local `sdCard`, which is the value of `Environment.getExternalStorageDirectory()`. The general method asks `Environment` again. `noStorage` already relies on that call giving the same path as the one `setUp` registered, so this is no new assumption. The `mkdirs` call on `sdCard` stays where it is.

For edge cases, a negative free count, or one above the total, would describe a volume `StatFs` could never report. It would most likely make the app's arithmetic go wrong in ways that have nothing to do with the case under test. I reject such values with an `IllegalArgumentException` that names the bounds and both values. I check both arguments before registering anything, so an invalid call never leaves one volume changed and the other not. Zero and exactly `TOTAL_BLOCKS` are allowed, since an empty or completely free volume is a fair thing to test.

Some example values. Under the present lines, `noStorage()` registers (100000, 0, 0) on the SD card and on the data directory. Under the new lines, `noStorage()` calls `storage(0, 0)` and registers the same (100000, 0, 0) on both. `noExternalStorage()` gives (100000, 0, 0) on the SD card and (100000, 50000, 50000) inside. `storage(10, 50000)` gives (100000, 10, 10) outside and (100000, 50000, 50000) inside. `storage(-1, 0)` throws before touching either volume.

The comments need care. The setUp comment said the figures hold "until noStorage replaces these figures". It must now mention the other storage calls too. The `noStorage` comment stays true because its effect is unchanged. The file header and the class javadoc describe what the device offers, so they should mention that storage can now be filled volume by volume. Every earlier call stays as it was: `Device.noStorage()` keeps its name, arity and effect, and `setUp` registers identical figures.

A test should pin down that each shortcut leaves the other volume with its setUp room. For example, after `noExternalStorage` the app should still save where it can write internally, or should report exactly the volume that is full. Another check is that `storage` with an out-of-range value throws without changing what a later `StatFs` reading returns. The existing `noStorage` tests in the home and login suites keep working as regression checks that the all-full case is unchanged.

@@ -5,7 +5,9 @@
  * storage sizes, resets Play services to SUCCESS and brings the network up. Tests then open
  * screens with start, read the intents the app launches through started and next, and pump the
  * main looper with await until background work ends. login chains these steps: it fills the login
- * form, waits for a launch and builds the launched activity.
+ * form, waits for a launch and builds the launched activity. Storage can be filled on both volumes
+ * with noStorage, on one with noExternalStorage or noInternalStorage, or set block by block with
+ * storage.
  */
 package com.belbevo.gdgkanpur;
 
@@ -40,7 +42,8 @@
 import portal.SchoolPortal;
 
 /**
- * The host's part: gives the Robolectric device what a phone has (network, storage, the
+ * The host's part: gives the Robolectric device what a phone has (network, storage that tests can
+ * fill volume by volume, the
  * permissions the manifest asks for, Play services), points the app at the portal stand-in and
  * follows the activities the app starts.
  */
@@ -50,6 +53,10 @@
 	static SchoolPortal portal;
 	/** What Play services answer; a phone with them says SUCCESS. */
 	static int playServices;
+	/** Blocks each storage volume holds in all. */
+	static final int TOTAL_BLOCKS = 100000;
+	/** Free blocks each volume has after setUp: half of the total. */
+	static final int FREE_BLOCKS = 50000;
 
 	/**
 	 * Answers isGooglePlayServicesAvailable from the static playServices field, so a test changes
@@ -78,10 +85,9 @@
 		// there.
 		File sdCard = Environment.getExternalStorageDirectory();
 		sdCard.mkdirs();
-		// Both volumes get 100000 blocks with 50000 free and 50000 available, so the app's storage
-		// checks pass until noStorage replaces these figures.
-		ShadowStatFs.registerStats(sdCard, 100000, 50000, 50000);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+		// Both volumes get TOTAL_BLOCKS blocks with FREE_BLOCKS free and available, so the app's
+		// storage checks pass until noStorage or another storage call replaces these figures.
+		storage(FREE_BLOCKS, FREE_BLOCKS);
 		// This is reset on every setUp because the field is static and a test may have set another
 		// answer, such as SERVICE_MISSING.
 		playServices = ConnectionResult.SUCCESS;
@@ -92,8 +98,34 @@
 	static void noStorage() {
 		// Keeps the same total but registers zero free and zero available blocks, which overwrites
 		// what setUp registered until the next setUp.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
+		storage(0, 0);
+	}
+
+	/** A phone whose SD card is full while its internal storage keeps the room setUp gave it. */
+	static void noExternalStorage() {
+		storage(0, FREE_BLOCKS);
+	}
+
+	/** A phone whose internal storage is full while its SD card keeps the room setUp gave it. */
+	static void noInternalStorage() {
+		storage(FREE_BLOCKS, 0);
+	}
+
+	/**
+	 * Gives the SD card and the internal data volume the given free blocks out of TOTAL_BLOCKS,
+	 * free and available alike. The figures stand until the next storage call or setUp.
+	 */
+	static void storage(int externalFree, int internalFree) {
+		// Both values are checked before either volume changes, so a bad call leaves both as they
+		// were.
+		if (externalFree < 0 || externalFree > TOTAL_BLOCKS || internalFree < 0
+				|| internalFree > TOTAL_BLOCKS)
+			throw new IllegalArgumentException("free blocks must lie between 0 and " + TOTAL_BLOCKS
+					+ ": " + externalFree + ", " + internalFree);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS,
+				externalFree, externalFree);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, internalFree,
+				internalFree);
 	}
 
 	/**
